The link tests pin less than their header promises. The header says neither variant encodes the player name, but only the limit variant is checked with an encoded name. "Dropped" amounts are checked only with one convenient value per action. NONE is checked only with a zero amount. No-limit amounts are only seen as one or two digits. I want these cases pinned in both variants, so that a change to how links are built cannot slip through unnoticed.

The test class has one method per variant. Each builds a PokerLinks and compares the string form of every URL against an exact expected value. The header comment makes broader claims than the assertions support. It says neither variant encodes the name, yet only `PokerLinksLimit` is given `john%20smith`; the no-limit login is checked with `Ann`, which has nothing to encode. That means a no-limit implementation that re-encoded its input would still pass. It would turn `john%20smith` into `john%2520smith`, and no assertion would notice.

The amount handling has the same gap. In the limit test, fold, check and call are always passed 0, so "drops the amount" is only shown for bet and raise, and only with 4. In the no-limit test, fold and check also get 0; call alone gets 5. `NONE` is checked with 0 in both variants. An implementation that appended the amount whenever it is non-zero would pass every current check for fold and check. One that returned a URL for `NONE` with a non-zero amount would also pass. The no-limit amounts seen so far are 50 and 8, so nothing says a four-digit value is written verbatim.

I want to sharpen the cases rather than restructure the class. The two existing methods stay as they are, apart from one extra login assertion in the no-limit method that mirrors the limit one. I considered adding stray-amount assertions to each existing method. But the rule "a stray amount must not change the URL" is the same for both variants, so a new method looping over one instance of each states it once. For fold, check and call it compares the URL built with 0 against the URL built with 25, rather than repeating literal strings; the literal forms are already pinned in the first two methods. After the loop it checks limit bets and raises at 1250. A second new method pins no-limit amounts at both ends, 1 and 1250, as exact strings.

Concrete values make the difference clear. Under the present assertions, a hypothetical no-limit login that encoded its input would give `LoginNoLimitMobileServlet?username=john%2520smith` and go unnoticed. The new assertion expects `username=john%20smith`. Similarly, `doAction(RAISE, 1250)` on the limit links is expected to give exactly `PokerLimitMobileServlet?humanPlayerBettingAction=Raise`. On the no-limit links the same call must give `...humanPlayerBettingAction=Raise&amount=1250`, with no padding or digit grouping.

The URLs are compared through `toString()` throughout, as the existing tests do. I avoid comparing URL objects directly, because `java.net.URL.equals` may resolve hosts. `NONE` is asserted null before any `toString()` would be called on it. So a regression there fails with a clear assertion message instead of a NullPointerException. Both new methods use only `PlayerActions` values, the two PokerLinks classes and the assertions already imported, so no new imports are needed.

The header comment has to keep up with what is now pinned. It gains three points: no-limit amounts are written out in full, every other action drops whatever amount it is given, and `NONE` gives null whatever the amount. The statement about name encoding stays and is now backed by a check in each variant.

@@ -1,8 +1,9 @@
 /*
  * Pins the exact URLs that the limit and no-limit PokerLinks build for login, logout, reading the
  * state, starting a new hand and each betting action. The two variants differ in servlet names,
- * and only no-limit bets and raises append the amount. Neither variant encodes the name, which is
- * passed in already encoded. The NONE action gives null instead of a URL.
+ * and only no-limit bets and raises append the amount, written out in full; every other action
+ * drops whatever amount it is given. Neither variant encodes the name, which is passed in already
+ * encoded. The NONE action gives null instead of a URL, whatever the amount.
  */
 package nz.ac.rendatix.cs.poker.client;
 
@@ -41,6 +42,8 @@
     public void noLimitBetsAndRaisesCarryTheAmount() {
         PokerLinks links = new PokerLinksNoLimit();
         assertEquals(NO_LIMIT + "LoginNoLimitMobileServlet?username=Ann", links.login("Ann").toString());
+        // As in limit, an already encoded name passes through untouched.
+        assertEquals(NO_LIMIT + "LoginNoLimitMobileServlet?username=john%20smith", links.login("john%20smith").toString());
         assertEquals(NO_LIMIT + "LoginNoLimitMobileServlet?loggedOut=true", links.logout().toString());
         assertEquals(NO_LIMIT + "PokerNoLimitMobileGameStateServlet", links.readState().toString());
         assertEquals(NO_LIMIT + "PokerNoLimitMobileServlet?gameend=True", links.newGame().toString());
@@ -53,4 +56,29 @@
         assertEquals(NO_LIMIT + "PokerNoLimitMobileServlet?humanPlayerBettingAction=Raise&amount=8", links.doAction(PlayerActions.RAISE, 8).toString());
         assertNull(links.doAction(PlayerActions.NONE, 0));
     }
+
+    @Test
+    public void onlyNoLimitBetsAndRaisesEverKeepTheAmount() {
+        PokerLinks[] variants = { new PokerLinksLimit(), new PokerLinksNoLimit() };
+        for (PokerLinks links : variants) {
+            // A stray amount on an action that takes none must not change the URL.
+            assertEquals(links.doAction(PlayerActions.FOLD, 0).toString(), links.doAction(PlayerActions.FOLD, 25).toString());
+            assertEquals(links.doAction(PlayerActions.CHECK, 0).toString(), links.doAction(PlayerActions.CHECK, 25).toString());
+            assertEquals(links.doAction(PlayerActions.CALL, 0).toString(), links.doAction(PlayerActions.CALL, 25).toString());
+            // NONE stays null even when an amount comes with it.
+            assertNull(links.doAction(PlayerActions.NONE, 25));
+        }
+        // Limit drops the amount from bets and raises at any size, not only small ones.
+        PokerLinks limit = new PokerLinksLimit();
+        assertEquals(LIMIT + "PokerLimitMobileServlet?humanPlayerBettingAction=Bet", limit.doAction(PlayerActions.BET, 1250).toString());
+        assertEquals(LIMIT + "PokerLimitMobileServlet?humanPlayerBettingAction=Raise", limit.doAction(PlayerActions.RAISE, 1250).toString());
+    }
+
+    @Test
+    public void noLimitAmountsAreWrittenInFull() {
+        PokerLinks links = new PokerLinksNoLimit();
+        // Single-digit and multi-digit amounts appear exactly as given, with no padding or grouping.
+        assertEquals(NO_LIMIT + "PokerNoLimitMobileServlet?humanPlayerBettingAction=Bet&amount=1", links.doAction(PlayerActions.BET, 1).toString());
+        assertEquals(NO_LIMIT + "PokerNoLimitMobileServlet?humanPlayerBettingAction=Raise&amount=1250", links.doAction(PlayerActions.RAISE, 1250).toString());
+    }
 }
